Tapping "continue" on the concurrent-playback mask only dismisses the mask in one case: when the current session has a positive duration. If playback is restarted because the player is prepared or stopped, or if the video is replayed in PridaVia mode, playback starts but the mask stays on top of it, so the user has to dismiss it separately. Continue should behave the same in every case: whenever a resume is actually requested, the mask goes away. When nothing can be resumed, the mask should stay up so the user can still go back.

Today `onClickEvent` reports every click to the component listener and then switches on the click type. Type 34 hides the layer through `mVideoPlayerModel.hideMaskLayer(108)`. Type 21 calls `processContinuePlay()` and ignores what happens there, and type 1 goes to the base back handler. All the decisions about dismissing the mask after a continue click are made inside `processContinuePlay`, and only one branch there makes one.

That branch runs when `getDuration() > 0`. It starts with `RequestParamFactory.lowPriority(16384)` and then calls `hideMaskLayer(108)`. The comment above it says openly that "the other branches leave the mask on screen". The `isOnOrAfterPrepared() || isOnOrAfterStopped()` branch only calls `start(RequestParamFactory.userRequestParam())`. The PridaVia branch builds a `PlayData` and calls `doPlay`. Neither of them touches the mask. From the user's side this is inconsistent: the same button resumes playback in all three cases, but the overlay goes away in only one of them.

The root cause is that the method mixes two concerns: choosing how to resume, and what to do with the mask afterwards. I want `processContinuePlay` to report whether it actually issued a start or doPlay request. Then the click handler can make the single decision: hide the mask when a request went out. That puts the mask policy in one place next to the other click types, and a future resume branch cannot forget it.

The code suggests another approach: paste a `hideMaskLayer(108)` call after each `start` and after `doPlay`. That works, but it repeats the same line three times in a method that is already deeply nested. It also keeps the rule implicit, and the next branch added would have to remember it. Returning a boolean costs little, since the method is private and has a single caller. That caller is in this class, so changing its return type from void to boolean breaks nothing outside. The factory only constructs the listener and never calls this method.

The method then has these results. It returns false when `mVideoPlayerModel` is null, where it used to return early. The positive-duration branch starts with the low-priority request and returns true. The mask hiding that used to happen inline moves to the caller, right after the return, so the order stays the same: start first, then hide. The prepared/stopped branch returns true after its `start`. In the PridaVia branch, a null `PlayerInfo` returns false, as before it returned early, and after `doPlay(builder.build())` it returns true. I keep the `if / else` nesting and add a final `return false`. That covers the remaining case: duration zero or negative, state neither at or past prepared nor at or past stopped, and neither PridaVia mode active. Nothing is requested there, so the mask must stay.

Hiding the mask needs a null check on `mVideoPlayerModel`, which case 34 already does inline. I pull that into a small private helper that both case 34 and the continue path use, so the two paths hide the layer in exactly the same way. Case 34 behaves exactly as before: when the model is present, hide 108. The continue path only reaches the helper when `processContinuePlay` returned true, which already implies a non-null model. The check inside the helper is harmless there.

Take a worked example with duration 120000 and any state. Today the code calls `start(lowPriority(16384))` and then `hideMaskLayer(108)`. With the change, it calls `start(lowPriority(16384))`, `processContinuePlay` returns true, and the caller calls `hideMaskLayer(108)`. That is the same two calls in the same order, so this path does not change.

Now take duration 0 with a state that is on or after prepared. Today the only visible effect is `start(userRequestParam())`, and the mask stays. With the change, `start(userRequestParam())` runs, the method returns true, and `hideMaskLayer(108)` follows. This is the behaviour the task asks for. The PridaVia replay is handled the same way: `doPlay` with the rebuilt `PlayData`, then the mask is hidden.

One edge case needs some care. `doPlay` starts a fresh session, and the player may raise its own masks during that startup. I hide the concurrent mask immediately after issuing `doPlay`, which is the same moment the positive-duration branch already hides it after `start`. If the new session later hits the concurrent limit again, the player will probably show type 108 again through its usual route, which is the right outcome. I am not trying to delay the hide until playback is confirmed. The existing branch does not wait either, and waiting would require a state callback this listener does not have.

The case where nothing can be resumed is deliberate. If the state check fails and neither PridaVia check passes, no request goes out. Hiding the mask then would leave the user looking at a stopped player with no controls for this situation. Keeping it up leaves type 1 available to go back. A null `PlayerInfo` in PridaVia mode is treated the same way.

The comments need updating so they stay accurate. The header comment gains a sentence saying every path that issues a start or doPlay request hides the layer afterwards, and that the layer stays when nothing can be resumed. The comment above the positive-duration branch loses its claim that the mask is hidden there and that other branches leave it, because both statements become false. A short comment on the type-21 case explains why the hide is conditional, and a Javadoc on `processContinuePlay` describes what the boolean means.

A test should pin down four paths using a mocked `IVideoPlayerModel`. Positive duration should give `start` followed by exactly one `hideMaskLayer(108)`. Zero duration with a prepared or stopped state should now give `start` followed by `hideMaskLayer(108)`. PridaVia mode should give `doPlay` followed by `hideMaskLayer(108)`. When none of these conditions hold, or the `PlayerInfo` is null, there should be no hide. One more check should confirm that every click type is still reported as `onComponentClickEvent(108, clickType)` before any of this happens, and that type 34 still hides the layer on its own.

@@ -3,7 +3,8 @@
  * the component listener. Then type 34 hides the layer, type 21 tries to resume playback and type
  * 1 runs the base back handler. Resuming restarts the existing session when it has a positive
  * duration or a prepared or stopped state. Otherwise, when DLController reports either PridaVia
- * mode, it rebuilds PlayData from the current PlayerInfo and calls doPlay.
+ * mode, it rebuilds PlayData from the current PlayerInfo and calls doPlay. Every resume path that
+ * issues a start or doPlay request hides the layer afterwards; when nothing can be resumed it stays.
  */
 package com.iqiyi.videoview.masklayer;
 
@@ -44,12 +45,14 @@
 
         switch (clickType) {
             case 34:
-                if (mVideoPlayerModel != null) {
-                    mVideoPlayerModel.hideMaskLayer(108);
-                }
+                hideConcurrentMaskLayer();
                 break;
             case 21:
-                processContinuePlay();
+                if (processContinuePlay()) {
+                    // Any path that actually requests playback dismisses the mask. When nothing can
+                    // be resumed the mask stays, so the user can still go back.
+                    hideConcurrentMaskLayer();
+                }
                 break;
             case 1:
                 handleBackEvent();
@@ -59,27 +62,33 @@
         }
     }
 
-    private void processContinuePlay() {
+    /**
+     * Tries to resume playback from the concurrent-playback mask. The caller hides the mask when
+     * this returns true.
+     *
+     * @return true when a start or doPlay request is issued, false when nothing can be resumed
+     */
+    private boolean processContinuePlay() {
         if (mVideoPlayerModel == null) {
-            return;
+            return false;
         }
 
         // With a positive duration, the session is restarted through a low-priority request built
-        // from 16384 and the mask is hidden. The other branches leave the mask on screen.
+        // from 16384.
         if (mVideoPlayerModel.getDuration() > 0) {
             mVideoPlayerModel.start(RequestParamFactory.lowPriority(16384));
-
-            mVideoPlayerModel.hideMaskLayer(108);
+            return true;
         } else {
             // Assumes getCurrentState returns a BaseState. When the duration is zero or negative,
             // a state at or past prepared, or at or past stopped, is restarted as a user request.
             BaseState currentState = (BaseState) mVideoPlayerModel.getCurrentState();
             if (currentState.isOnOrAfterPrepared() || currentState.isOnOrAfterStopped()) {
                 mVideoPlayerModel.start(RequestParamFactory.userRequestParam());
+                return true;
             } else if (DLController.getInstance().checkIsPridaVia() || DLController.getInstance().checkIsSimplifiedPridaVia()) {
                 PlayerInfo playerInfo = mVideoPlayerModel.getCurrentPlayerInfo();
                 if (playerInfo == null) {
-                    return;
+                    return false;
                 }
 
                 PlayData.Builder builder = new PlayData.Builder();
@@ -110,8 +119,18 @@
                         .extendParam(PlayerInfoUtils.isSegmentVideo(playerInfo) ?
                                 "cut_video=1" : "");
                 mVideoPlayerModel.doPlay(builder.build());
+                return true;
+            }
+        }
+        return false;
+    }
 
-            }
+    /**
+     * Hides the concurrent-playback mask layer (type 108) when a player model is available.
+     */
+    private void hideConcurrentMaskLayer() {
+        if (mVideoPlayerModel != null) {
+            mVideoPlayerModel.hideMaskLayer(108);
         }
     }
 
